PercentageView ignores the space that a layout gives it. With a wrap_content height it takes all the height on offer instead of fitting its bar. Padding has no effect on the bar, and a thick bar loses part of its rounded left end at the view's edge. A progress value above 100 set in XML draws past the end of the track.

Please make the view fit its bar's thickness and padding, keep the rounded ends whole horizontally, and limit the XML progress to 0–100 as setProgress does. Layouts without padding and with a thin bar should keep the bar's horizontal position.

PercentageView extends View directly and does not override onMeasure, so it gets the platform's default measurement. For a wrap_content height the parent passes an AT_MOST spec, and the default answer to AT_MOST is the whole size in the spec. A bar 20 pixels thick in a column with 1200 pixels left therefore measures 1200 pixels high. It draws itself at height / 2f, in the middle of a large empty area, and a sibling placed after it probably gets no room. A layout author can only avoid this by repeating the thickness as a fixed height.

The drawing code has a related gap. The track starts at dpToPx(8f) and ends at width minus dpToPxInt(16), and neither coordinate looks at padding. The y coordinate is height / 2f, which ignores paddingTop and paddingBottom too. Setting android:padding on this view is therefore legal but does nothing to the bar. If I make the height follow the content, padding has to count there as well, because a measured height that includes padding and a drawing that ignores it would disagree as soon as the top and bottom values differ.

The third problem comes from the round caps. A cap reaches half the thickness past the end point of the line, as the comment above the paints already says. The fixed 8dp inset on the left therefore only has room for a bar up to 16dp thick, and the 16dp inset on the right for one up to 32dp. Beyond that the cap crosses the view's edge and is normally clipped. The default thickness is 20 raw pixels, so on a screen with density 1 the cap radius of 10 pixels already exceeds the 8 pixel inset.

Measurement itself is simple. The width should keep the behaviour it has now, because a progress bar that fills the available width is what one expects, so I pass it through getDefaultSize with suggestedMinimumWidth, just as the base class does. For the height I ask for paddingTop plus thickness plus paddingBottom, never less than suggestedMinimumHeight so that android:minHeight still counts, and let resolveSize settle it against the spec. A fixed height or match_parent arrives as EXACTLY and is returned unchanged, so only wrap_content and unspecified heights come out differently.

For the insets I keep 8dp and 16dp as minimums and raise each one to the cap radius when the radius is larger. I could make the two sides equal, since the uneven margins look a little odd, but that would lengthen every bar already on screen, and nothing about fitting the layout requires it. I could also drop the insets and rely on padding alone, but then every layout that sets no padding would shift. With minimums, a bar no thicker than 16dp in a view without padding keeps exactly the horizontal end points it has today.

The thickness is read once and never changes afterwards, so leftInset and rightInset can be computed once in the init block, next to the comment about the caps. Padding is different: it can be changed at runtime with setPadding, and the size can change too. I therefore work out trackLeft, trackRight and centerY inside drawLinePercentage on each draw. That is a handful of additions with no allocation, and it avoids holding cached coordinates that would have to be refreshed on every layout pass.

Take a view 448 pixels wide at density 2, with thickness 40, no padding, progress 50 and a wrap_content height with 1200 pixels on offer. Today the track runs from 16 to 416, the progress line ends at 216, and everything sits at y 600 in a view 1200 pixels high. The cap radius is 20, so 4 pixels of the left cap fall outside the view. With the new geometry the left inset is 20 and the right one stays 32. The track runs from 20 to 416, the progress line ends at 218, the height is 40 and the bar sits at y 20.

With 10 pixels of padding on every side, the same view draws exactly the same bar today, because padding never enters the coordinates. Under the new geometry it measures 60 pixels high, the track runs from 30 to 406, and half progress ends at 218 with y at 30. If the paddings are uneven, say 0 on top and 20 at the bottom, the height is still 60 but y becomes 20, so the bar stays centred in the area between the paddings.

The progress attribute needs attention because it breaks the same promise that the bar stays on its track. setProgress limits its argument to 0 through 100, but the value read from XML is stored as it comes. With a 400 pixel track, 150 from XML ends the progress line 600 pixels past the start, while setProgress(150) ends it at 400. I want one clampProgress helper that both paths use, so the rule exists once. It belongs in the companion object because it needs no instance state and is called while the view is still being constructed. A negative XML value already draws no progress line, and after clamping it is simply stored as 0.

Very narrow views are the remaining edge case. If the width is smaller than the paddings and insets together, the right end comes out to the left of the start, and today the base line is then drawn backwards. Keeping trackRight at least equal to trackLeft reduces the track to a single point in that case. It also makes the existing max around the progress end unnecessary, because the track length can no longer be negative and progress is always between 0 and 100. A view narrower than the insets still cannot show a whole bar, and a fixed height below the thickness still cuts the stroke at the top and bottom, since I leave the stroke width alone.

The visible consequences are the ones the task asks for. A layout that sets padding today will see its bar move inward, and one that relies on wrap_content growing to fill its parent will see the view shrink, which may deserve a quick look wherever the view is used. The signature of setProgress stays the same, the invalidate call stays in place, and the XML attributes keep their names and defaults.

Tests should pin the measured height for the three kinds of spec: thickness plus vertical padding for unspecified, the smaller of that and the limit for AT_MOST, and the exact size for EXACTLY. They should also draw into a recording canvas and check both lines' coordinates for the two worked examples, for a thin bar without padding, whose horizontal end points must match today's, and for a view narrower than its insets. A last case should inflate the view with progress 150 and expect the progress line to end at the same x as the base line.

@@ -16,6 +16,18 @@
 class PercentageView(context: Context, attrs: AttributeSet) :
     View(context, attrs) {
 
+    private companion object {
+
+        //轨道左侧的最小留白，单位 dp
+        const val LEFT_INSET_DP = 8f
+
+        //轨道右侧的最小留白，单位 dp
+        const val RIGHT_INSET_DP = 16
+
+        // Keeps progress in 0..100, so 150 becomes 100 and -5 becomes 0.
+        fun clampProgress(progress: Int): Int = min(max(0, progress), 100)
+    }
+
     //尚未完成时的背景颜色，默认为灰色
     @ColorInt
     private val underBackground: Int
@@ -26,6 +38,12 @@
 
     //粗细
     private val thickness: Int
+
+    //轨道左侧留白，不小于圆形端点的半径
+    private val leftInset: Float
+
+    //轨道右侧留白，不小于圆形端点的半径
+    private val rightInset: Float
 
     //进度 0-100
     private var progress: Int
@@ -51,15 +69,22 @@
             R.styleable.PercentageView_thickness,
             20
         )
-        progress = typedArray.getInt(
-            R.styleable.PercentageView_progress,
-            0
+        progress = clampProgress(
+            typedArray.getInt(
+                R.styleable.PercentageView_progress,
+                0
+            )
         )
 
         // Recycled only after every attribute is read; the TypedArray must not be used afterwards.
         typedArray.recycle()
 
-        // Round caps extend each line by half the thickness past its end points.
+        // Round caps extend each line by half the thickness past its end points, so an inset
+        // smaller than that would let the view's edge cut the cap off.
+        val capRadius = thickness / 2f
+        leftInset = max(dpToPx(LEFT_INSET_DP), capRadius)
+        rightInset = max(dpToPxInt(RIGHT_INSET_DP).toFloat(), capRadius)
+
         underPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeWidth = thickness.toFloat()
@@ -75,9 +100,22 @@
     }
 
     fun setProgress(progress: Int) {
-        // Keeps progress in 0..100, so 150 becomes 100 and -5 becomes 0.
-        this.progress = min(max(0, progress), 100)
+        this.progress = clampProgress(progress)
         invalidate()
+    }
+
+    /**
+     * 宽度占满可用空间；高度为 wrap_content 时取线条粗细加上下内边距
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredHeight = max(
+            suggestedMinimumHeight,
+            paddingTop + thickness + paddingBottom
+        )
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,26 +129,32 @@
      */
     private fun drawLinePercentage(canvas: Canvas) {
 
+        // The track lies inside the padding. In a view too narrow for both insets it shrinks to
+        // a single point instead of running backwards.
+        val trackLeft = paddingLeft + leftInset
+        val trackRight = max(width - paddingRight - rightInset, trackLeft)
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+
         //画基础线条
         canvas.drawLine(
-            dpToPx(8f),//左开始点 x 坐标
-            height / 2f,//左开始点 y 坐标
-            (width - dpToPxInt(16)).toFloat(),//右结束点 x 坐标
-            height / 2f,//右结束点 y 坐标
+            trackLeft,//左开始点 x 坐标
+            centerY,//左开始点 y 坐标
+            trackRight,//右结束点 x 坐标
+            centerY,//右结束点 y 坐标
             underPaint
         )
 
         //画进度
         if (progress > 0) {
 
-            // At zero only the base line shows. The end x is the 8dp start plus the track length
-            // (width - 16dp - 8dp) * progress / 100, kept no smaller than the 8dp start. With a
-            // 400px track, 50 ends 200px past the start, while 1 ends 4px past it.
+            // At zero only the base line shows. The end x is trackLeft plus the track length
+            // (trackRight - trackLeft) * progress / 100. With a 400px track, 50 ends 200px past
+            // the start, while 1 ends 4px past it.
             canvas.drawLine(
-                dpToPx(8f),//左开始点 x 坐标
-                height / 2f,//左开始点 y 坐标
-                max(dpToPx(8f) + (width.toFloat() - dpToPxInt(16) - dpToPx(8f)) * progress / 100f, dpToPx(8f)),//右结束点 x 坐标
-                height / 2f,//右结束点 y 坐标
+                trackLeft,//左开始点 x 坐标
+                centerY,//左开始点 y 坐标
+                trackLeft + (trackRight - trackLeft) * progress / 100f,//右结束点 x 坐标
+                centerY,//右结束点 y 坐标
                 progressPaint
             )
 
